The size and length selectors on the more-data screen do nothing. The size and length labels are looked up but get no click listeners. Their onClick branches are empty, and the length label's id is not checked there at all. Users who tap them get no response, and only the kind selector works.

Wanted: tapping the size label or its layout, or the length label or its layout, offers a fixed set of choices. It marks the current choice and shows the picked value in the label. Picking "全部" puts the label's original text back. The choices survive an activity restart. The kind popup keeps working as it does today.

Right now `initView` fetches `sizeView` and `lengthView` into public fields and then never uses them. Only `classView`, `classLayout`, `backButton` and `topBackButton` get `this` as their click listener. In `onClick` there is a branch for `R.id.layout_size` or `R.id.tv_size` and another for `R.id.layout_length`, and both bodies are empty. `R.id.tv_length` is not tested anywhere. Even if something did wire those views, nothing would happen. As things stand no size or length view reaches `onClick`, so tapping "size" or "length" is silently dead. The only selector the class comment talks about is the kind selector, which fits what the code does but is clearly not all the screen is for.

The kind selector gets its options from `HomeApi` and shows them in a `CategoryPopup2` filled with `FactoryItem`s. I don't want to copy that for size and length. No endpoint for those values is in use here, and I don't want to guess at `FactoryItem`'s constructor or a new API method. Size and length are small closed sets, so a fixed list of options in the activity is enough. I'll use `{"全部", "大", "中", "小"}` for size and `{"全部", "短", "中", "长"}` for length. Index 0 means no filter in both.

To show them I'll use the platform `AlertDialog` with `setSingleChoiceItems`. It ships with Android, which the file already depends on, so no new library is needed. It marks the current choice without extra code, and it handles back presses itself. That means `onBackPressed` and `closePopupIfShowing` stay as they are. A second `CategoryPopup2` would need a list of `FactoryItem`s and would hand back a `String[]` whose layout I only know from how `choices[1]` is used. That is too uncertain.

Both selectors share one helper. It takes a title, the options array, the checked index and a small private callback interface. Before building the dialog it dismisses a showing kind popup, but it does not null `quoteKindPopup`. Nulling belongs to the back-press path, and its comment says clearing the reference forces a new fetch. Merely opening another selector should not cost a network round trip, so the popup object is kept and the next kind tap just toggles it through `showPopupAt`. The helper also dismisses any earlier option dialog still showing, so repeated taps cannot stack dialogs. The dialog is kept in a field for the same reason and so it can be dismissed in `onDestroy` instead of leaking its window.

Each selector's callback stores the chosen index in `selectedSizeIndex` or `selectedLengthIndex` and refreshes the label. The dialog closes as soon as an item is tapped, and a "取消" negative button lets the user leave without changing anything.

I don't know what text the layout gives these labels. It is probably a caption such as the dimension's name, so I won't hard-code one. `initView` captures `sizeView.getText()` and `lengthView.getText()` into `defaultSizeText` and `defaultLengthText` right after the lookups. The label update shows that captured text for index 0 and the option string otherwise. Picking "全部" therefore truly resets the label instead of leaving the word "全部" where the caption used to be.

Wiring: `sizeView` and `lengthView` get `this` as listener. The surrounding `R.id.layout_size` and `R.id.layout_length` views are looked up and wired too, since `onClick` already names both ids. I'll keep these in `sizeLayout` and `lengthLayout`, public like the neighbouring view fields. Both ids are in `R`, and `activity_more_data` probably contains them, but that still has to be checked. So the layout listeners are set only when `findViewById` returns a view. A missing wrapper then costs only the larger touch area and does not crash `onCreate`. The two labels themselves are already fetched from this layout, so they need no guard.

In `onClick`, the size branch now calls `onSizeClick()`. The length branch gains `id==R.id.tv_length` next to `R.id.layout_length` and calls `onLengthClick()`. The back and class branches are untouched, so `classLayout` still anchors the kind popup whichever class view is tapped.

Restarts: without saving state, a rotation would rebuild the activity with index 0 while the user thinks a filter is set. `onSaveInstanceState` puts both indices under two private keys. `onCreate` reads them back after `initView`, because `initView` captures the default texts and the labels must exist before they are updated. A restored value outside the options array falls back to 0, since a bundle from an older build with a different option set could otherwise cause an `ArrayIndexOutOfBoundsException`. The kind label's text is not part of this work. `onCreate` still sets the content view before `initView`, as the class comment requires.

Example, current code: the user taps `tv_size`. It has no listener, so nothing runs. Tapping `tv_length` likewise does nothing, and even with a listener its id would fall through every branch of `onClick`. The only working selector is the kind one, which calls `onKindClick(classLayout)`.

Example, new code: the user taps `tv_size`. `onClick` matches `R.id.tv_size` and calls `onSizeClick`. A dialog titled "选择规格" lists four items with "全部" checked, because `selectedSizeIndex` starts at 0. Tapping "中" (index 2) sets `selectedSizeIndex` to 2, changes `sizeView` to "中" and closes the dialog. Reopening shows "中" checked. Picking "全部" then sets the index back to 0 and restores the captured default text. On the length side, tapping `layout_length` opens "选择长度" the same way. If the kind popup was open at that moment, it is dismissed, but `quoteKindPopup` keeps its reference, so the next class tap shows it again without a request.

Edge cases: if the user rotates while a dialog is open, `onDestroy` dismisses it and the restored labels reflect the last confirmed choice. The dialog itself is not recreated, which is acceptable for a quick picker. Because the callback interface is private and nothing outside the activity calls these members, no other file needs to change. No public field is renamed, and the new public layout fields only add to the existing set.

The selections are stored but not yet applied to the list. The adapter still reports 10 unbound rows, and there is no data source to filter. Keeping the indices in fields is what a later data binding will read. For now the point is that the selectors respond and show a consistent state.

A test should tap each of `tv_size`, `layout_size`, `tv_length` and `layout_length` and assert a dialog appears with the stored index checked. It should pick a non-zero option and check the label text, then pick index 0 and check the label equals the text it had after `initView`. It should recreate the activity and assert both labels and indices survive. It should open the kind popup, tap size, and assert the popup is dismissed while `quoteKindPopup` is still non-null. A bundle holding an out-of-range index should restore as 0.

Last, the header comment gains a sentence on the size and length selectors: they offer fixed options, show the choice in their labels and keep it across restarts. That way it describes the whole screen again.

@@ -4,10 +4,14 @@
  * onKindClick. The first tap requests the kinds, fills the shared quoteKinds list and builds the
  * popup; later taps only toggle the popup already built. Back first closes a showing popup and
  * discards it, so the next tap fetches the kinds again. onCreate must set the content view before
- * initView looks up views and wires listeners.
+ * initView looks up views and wires listeners. The size and length labels, and their layouts, open
+ * a single-choice dialog over a fixed set of options; the chosen option replaces the label text
+ * (index 0 restores the original text) and both choices are kept across activity recreation.
  */
 package com.valsano.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +62,19 @@
      * when a back press dismisses it.
      */
     public CategoryPopup2 quoteKindPopup;//品种选择弹窗
+    public View sizeLayout;
+    public View lengthLayout;
+    /** Size choices; index 0 means no size filter and shows the label's original text. */
+    private static final String[] SIZE_OPTIONS = {"全部", "大", "中", "小"};
+    /** Length choices; index 0 means no length filter and shows the label's original text. */
+    private static final String[] LENGTH_OPTIONS = {"全部", "短", "中", "长"};
+    private static final String STATE_SIZE_INDEX = "state_size_index";
+    private static final String STATE_LENGTH_INDEX = "state_length_index";
+    private int selectedSizeIndex = 0;
+    private int selectedLengthIndex = 0;
+    private CharSequence defaultSizeText;
+    private CharSequence defaultLengthText;
+    private AlertDialog optionDialog;//规格/长度选择弹窗
     /**
      * Returns false when it had to dismiss a showing popup, so the caller treats the back press as
      * consumed, and true when nothing was open. Clearing the reference means the kinds are
@@ -150,6 +167,68 @@
         }
     }
 
+    private interface OptionChosenListener {
+        void onOptionChosen(int index);
+    }
+
+    /**
+     * Shows a single-choice dialog with checkedIndex marked. A showing kind popup is dismissed but
+     * kept, so the next kind tap toggles it without fetching again.
+     */
+    private void showOptionDialog(String title, String[] options, int checkedIndex, OptionChosenListener listener) {
+        if (quoteKindPopup != null && quoteKindPopup.isShowing()) {
+            quoteKindPopup.dismiss();
+        }
+        if (optionDialog != null && optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
+        optionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(options, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onOptionChosen(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        optionDialog.show();
+    }
+
+    private void onSizeClick() {
+        showOptionDialog("选择规格", SIZE_OPTIONS, selectedSizeIndex, new OptionChosenListener() {
+            @Override
+            public void onOptionChosen(int index) {
+                selectedSizeIndex = index;
+                updateSizeLabel();
+            }
+        });
+    }
+
+    private void onLengthClick() {
+        showOptionDialog("选择长度", LENGTH_OPTIONS, selectedLengthIndex, new OptionChosenListener() {
+            @Override
+            public void onOptionChosen(int index) {
+                selectedLengthIndex = index;
+                updateLengthLabel();
+            }
+        });
+    }
+
+    private void updateSizeLabel() {
+        sizeView.setText(selectedSizeIndex == 0 ? defaultSizeText : SIZE_OPTIONS[selectedSizeIndex]);
+    }
+
+    private void updateLengthLabel() {
+        lengthView.setText(selectedLengthIndex == 0 ? defaultLengthText : LENGTH_OPTIONS[selectedLengthIndex]);
+    }
+
+    private int restoreIndex(Bundle state, String key, String[] options) {
+        int index = state.getInt(key, 0);
+        return (index >= 0 && index < options.length) ? index : 0;
+    }
+
     private void initView() {
         topTitle = findViewById(R.id.topTitle);
         toolbar = findViewById(R.id.toolbar);
@@ -167,6 +246,18 @@
         classLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         topBackButton.setOnClickListener(this);
+        defaultSizeText = sizeView.getText();
+        defaultLengthText = lengthView.getText();
+        sizeView.setOnClickListener(this);
+        lengthView.setOnClickListener(this);
+        sizeLayout = findViewById(R.id.layout_size);
+        lengthLayout = findViewById(R.id.layout_length);
+        if (sizeLayout != null) {
+            sizeLayout.setOnClickListener(this);
+        }
+        if (lengthLayout != null) {
+            lengthLayout.setOnClickListener(this);
+        }
         // The adapter always reports 10 rows and returns a null item and id 0 for each; every row
         // is order_item_price_layout inflated with no data bound to it.
         listView.setAdapter(new BaseAdapter() {
@@ -219,10 +310,11 @@
         }else if(id==R.id.layout_size||
                 id==R.id.tv_size
         ){
-
-        }else if(id==R.id.layout_length
+            onSizeClick();
+        }else if(id==R.id.layout_length||
+                id==R.id.tv_length
                 ){
-
+            onLengthClick();
         }
     }
 
@@ -231,6 +323,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_data);
         initView();
+        if (savedInstanceState != null) {
+            selectedSizeIndex = restoreIndex(savedInstanceState, STATE_SIZE_INDEX, SIZE_OPTIONS);
+            selectedLengthIndex = restoreIndex(savedInstanceState, STATE_LENGTH_INDEX, LENGTH_OPTIONS);
+            updateSizeLabel();
+            updateLengthLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_INDEX, selectedSizeIndex);
+        outState.putInt(STATE_LENGTH_INDEX, selectedLengthIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (optionDialog != null && optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
+        optionDialog = null;
+        super.onDestroy();
     }
 
     private void dismissLoading() {
